The mask constructor of ScrapingSettingsResponse ignores any mask bit other than 1, 2 and 4. If a decoder marks a field with the wrong bit, that field is dropped without warning. For example, mask 8 with an error message produces a plain failure with no error text. Such a mask should be rejected loudly so decoder mistakes surface instead of losing data.

The constructor reads mask one bit at a time. Bit 1 selects ok, bit 2 selects settings and bit 4 selects error. Each field falls back to false or null when its bit is clear. Every other bit in mask is never looked at. A mask carrying a stray bit therefore builds a perfectly ordinary-looking instance, and the field the decoder meant to mark is simply treated as absent. The deserializer passes its own `seen` value straight into this constructor, so a slip in how `seen` is assembled would turn a server's error message or settings into null with nothing to show for it. A typical slip is OR-ing in a field index instead of its bit, or shifting by one too many.

Take mask 8 with ok false and error "timeout". The current lines produce ok=false, settings=null, error=null. The caller sees a failed response with no reason. Mask 5 with ok true and error "x" gives ok=true, settings=null, error="x". That is correct and must stay exactly so. After the change, mask 8 throws IllegalArgumentException with the text "ScrapingSettingsResponse mask has unknown bits: 8". Mask 5 and every other value from 0 to 7 behave as before.

I considered masking the argument down to its low three bits before use. That keeps the silent loss, so it is no fix. Guessing what a stray bit was meant to mean would be worse. Rejecting is the only honest answer, because a bad mask is a programming error in the caller and not bad input from the server. I also give the three bits names and build the set of known bits from them. The check and the three field tests then read from one definition rather than repeating the literals 1, 2 and 4. If a field is ever added, the new bit can then only be forgotten in one spot. The constants are private, so nothing outside the class can come to depend on them.

One edge case is a negative mask. -1 has every bit set and today it takes all three fields as given. Under the new check it is rejected. The deserializer most likely starts `seen` at zero and ORs bits in as fields appear, so it should never hand over -1. This is probably so, but it still has to be checked against the serializer before relying on it. The comment above the constructor needs one more sentence saying that unknown bits are refused. The worked example about mask 5 stays true as written. Field values, equals, hashCode and toString are untouched.

A test should build the object with masks 0 through 7 and confirm that each yields the same fields as today. It should also confirm that masks 8, 16 and -1 each throw IllegalArgumentException whose message contains the offending mask value.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrapingSettingsResponse {
+   // Bits of the constructor mask, one per field in declaration order.
+   private static final int OK_BIT = 1;
+   private static final int SETTINGS_BIT = 2;
+   private static final int ERROR_BIT = 4;
+   private static final int KNOWN_BITS = OK_BIT | SETTINGS_BIT | ERROR_BIT;
+
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
     }
@@ -18,23 +24,28 @@
    public final ScrapingUnitSettings settings;
    public final String error;
 
-   // Each bit of mask marks a field that was present; absent ones take their defaults.
+   // Each bit of mask marks a field that was present; absent ones take their defaults. Bits
+   // that belong to no field are refused so a wrongly marked field is not dropped silently.
    public ScrapingSettingsResponse(int mask, boolean ok, ScrapingUnitSettings settings, String error) {
+      if((mask & ~KNOWN_BITS) != 0) {
+         throw new IllegalArgumentException("ScrapingSettingsResponse mask has unknown bits: " + mask);
+      }
+
       // Bit 1 is ok, bit 2 settings, bit 4 error; mask 5 keeps ok and error and leaves settings
       // null.
-      if((mask & 1) == 0) {
+      if((mask & OK_BIT) == 0) {
          this.ok = false;
       } else {
          this.ok = ok;
       }
 
-      if((mask & 2) == 0) {
+      if((mask & SETTINGS_BIT) == 0) {
          this.settings = null;
       } else {
          this.settings = settings;
       }
 
-      if((mask & 4) == 0) {
+      if((mask & ERROR_BIT) == 0) {
          this.error = null;
       } else {
          this.error = error;
